When an instance is loaded from its XML element, the characteristic values nested under a SPECIALIZATION are ignored, so per-specialization values survive only if someone sets them in memory. Loading should keep them, stamped with the instance's id and held under the specialization's text, so that writing the instance again can include them. They must stay out of the instance's own values. A broken nested value may now fail the load, as one in the instance's own CSTICS does. Callers also need to read them: a public `get_cstic_type_values`, given the specialization text, should return a read-only list, empty when there is nothing.

The gap is stated in the loader itself. Its comment says that only direct children are examined, that a CSTICS nested inside a SPECIALIZATION is not loaded, and that `m_cstic_type_data` is filled only through `add_cstic_type_data`. The SPECIALIZATION branch reads attributes into `spec`, adds it to `m_specs` and stops there. Whatever sits below that element is dropped without any sign.

That matters because the map plays a part in writing. The comment on `add_cstic_type_data` says its keys are matched against specialization text, index 3, when XML is written, so the writer probably puts a CSTICS under each specialization whose text has a list. The engine side fills the map through that method in `ddbc_inst`, and `c_ext_cfg_imp` calls both the load and the write on instances. An instance that is written, read and written again therefore most likely comes out poorer the second time.

A concrete case: an instance with id 5 has a CSTICS of its own with two values, and a SPECIALIZATION with text "Pump" holding a CSTICS with one value. Today the load pushes two values into `m_cstic_vals`, appends one entry to `m_specs`, and leaves `m_cstic_type_data` without any "Pump" key. With the change the first two results are the same, and "Pump" maps to a list of one value that was built with id 5.

The obvious shortcut is to let the instance's own CSTICS branch see nested elements too, by searching descendants of the whole instance. That is wrong: the value under "Pump" would land in `m_cstic_vals`, giving three values where there should be two. The direct-children rule in the loop is what keeps the two groups apart, so I leave it as it is and handle nested values in the SPECIALIZATION branch. The comment above the loop has to be reworded, since its second half stops being true.

Building a value from its element is the same work in both places: construct `c_ext_cfg_cstic_val_imp` with `m_inst_id`, then let it load itself. I move that loop into a private helper, `cfgx_load_cstics`, which returns a list. The instance branch pushes the results into `m_cstic_vals` in the same document order, and the specialization branch stores them in the map. The helper keeps `getElementsByTagName` on the CSTICS element, so what counts as a value inside one does not shift.

Within a SPECIALIZATION I look only at direct CSTICS children, following the rule the instance loop already uses. If there happen to be several, their values go into one list, which matches how repeated CSTICS elements at instance level all push into the same sequence. If there are none, `cfgx_load_spec_cstics` returns null and the map is not touched. An empty CSTICS gives an empty list under the key, so the fact that the element was there is not lost.

The key must be the same string that sits at index 3 of the entry in `m_specs`, so I take it from `spec` directly instead of reading the attribute a second time. A SPECIALIZATION without the OBJ_TXT attribute is covered by this as well: DOM returns an empty string for a missing attribute, and the entry and the key then agree on it.

Two specializations may share a text, and there the choice between appending and replacing is a real one. The map holds a single list per text, so a writer that looks up by text would most likely repeat that list under each of them. Suppose two "Pump" elements each carry the same two values. Appending on load would give four, and the count would grow with every round trip, while replacing gives two. I replace, which is also what `putAll` in `add_cstic_type_data` does. A later "Pump" without CSTICS leaves the earlier list in place.

Loading alone would leave the values reachable only by writing the instance out again, since the lines around the map offer a way to add but not a way to read. Hence `get_cstic_type_values`, public like its counterpart. It returns a `List` because that is what the map holds, and the lists come from outside too, so I do not want to promise an element type beyond that. Converting to `c_ext_cfg_cstic_val_seq_imp` would need a cast that I cannot vouch for with lists handed in by callers.

The accessor wraps the list as unmodifiable, because a caller that edits it would silently alter what is held for every specialization of that text. For an unknown text it returns an empty list, which spares readers a null check. The one thing lost is the difference between an empty stored list and no list, and I do not think a reader of values needs it.

Failure behaviour changes in two small ways. A nested value that cannot be read used to be skipped along with everything else under the SPECIALIZATION; now its exception leaves the load, just as for an instance-level value. Also, the instance branch now builds all values of a CSTICS before pushing any, so a failure on the second of two no longer leaves the first in `m_cstic_vals`. The load has thrown in either case, so I see no caller relying on that remainder.

Tests should load the "Pump" example and check two own values, one value from `get_cstic_type_values( "Pump" )` carrying id 5, and an empty list for another text. A round trip should then show the nested CSTICS in the written element. Further cases worth pinning are two specializations with the same text keeping two values rather than four, a specialization without CSTICS leaving the map alone, and an attempt to add to the returned list being refused.

@@ -88,7 +88,8 @@
    */
   private List m_specs = new ArrayList();
   /**
-   * Text of a specialization type to the list of this instance's values of its cstics.
+   * Text of a specialization type to the list of this instance's values of its cstics. Filled by
+   * add_cstic_type_data and by loading from XML.
    */
   private Map m_cstic_type_data = new HashMap();
 
@@ -225,12 +226,24 @@
   }
 
   /**
-   * Merges into the existing map; a key already present is replaced by the new list. Keys are
-   * matched against specialization text (index 3) when writing XML.
+   * Merges into the existing map; a key already present, also one loaded from XML, is replaced by
+   * the new list. Keys are matched against specialization text (index 3) when writing XML.
    */
   public void add_cstic_type_data( HashMap cstic_type_data )
   {
     m_cstic_type_data.putAll( cstic_type_data );
+  }
+
+  /**
+   * This instance's values of the cstics of the specialization with the given text, as a read-only
+   * view; empty when none are stored for that text.
+   */
+  public List get_cstic_type_values( String spec_txt )
+  {
+    List type_vals = (List) m_cstic_type_data.get( spec_txt );
+    if( type_vals == null )
+      return java.util.Collections.EMPTY_LIST;
+    return java.util.Collections.unmodifiableList( type_vals );
   }
 
   // comparable: by instance id
@@ -268,8 +281,8 @@
     m_consistent_p = c_ext_cfg_imp.cfg_ext_xml_bool( el, C_XML_CONSISTENT );
     m_complete_p = c_ext_cfg_imp.cfg_ext_xml_bool( el, C_XML_COMPLETE );
     // Only direct children are examined, and text or comment nodes are skipped, so a CSTICS nested
-    // inside a SPECIALIZATION is not loaded here and m_cstic_type_data is filled only through
-    // add_cstic_type_data.
+    // inside a SPECIALIZATION never ends up among the instance's own values; the SPECIALIZATION
+    // branch loads it into m_cstic_type_data.
     NodeList children = el.getChildNodes();
     for( int i = 0; i < children.getLength(); i++ )
     {
@@ -279,15 +292,9 @@
       Element sub = (Element) child;
       if( sub.getTagName().equals( C_XML_CSTICS ) )
       {
-        // getElementsByTagName searches all descendants of CSTICS, not only its direct children,
-        // in document order.
-        NodeList cstics = sub.getElementsByTagName( c_ext_cfg_cstic_val_imp.C_XML_TAG_NAME );
-        for( int j = 0; j < cstics.getLength(); j++ )
-        {
-          c_ext_cfg_cstic_val_imp val = new c_ext_cfg_cstic_val_imp( m_inst_id );
-          val.util_load_from_xml_element( (Element) cstics.item( j ) );
-          m_cstic_vals.push( val );
-        }
+        Iterator vals = cfgx_load_cstics( sub ).iterator();
+        while( vals.hasNext() )
+          m_cstic_vals.push( (c_ext_cfg_cstic_val_imp) vals.next() );
       }
       else if( sub.getTagName().equals( C_XML_PRICE_KEYS ) )
       {
@@ -314,6 +321,12 @@
         // Appended, not replaced, so loading into an object that already has specializations adds
         // to them.
         m_specs.add( spec );
+        // Keyed by the text stored at index 3, so the entry and its values stay matched. A later
+        // SPECIALIZATION with the same text replaces the list instead of doubling it; one without
+        // CSTICS leaves the list alone.
+        List type_vals = cfgx_load_spec_cstics( sub );
+        if( type_vals != null )
+          m_cstic_type_data.put( spec.get( 3 ), type_vals );
       }
     }
   }
@@ -370,4 +383,43 @@
       result.appendChild( ( (xml_serializable_element) e.nextElement() ).util_to_xml_element( doc ) );
     return result;
   }
+
+  /**
+   * Loads the characteristic values below a CSTICS element, each stamped with this instance's id.
+   */
+  private List cfgx_load_cstics( Element cstics_el ) throws IOException
+  {
+    List result = new ArrayList();
+    // getElementsByTagName searches all descendants of CSTICS, not only its direct children, in
+    // document order.
+    NodeList cstics = cstics_el.getElementsByTagName( c_ext_cfg_cstic_val_imp.C_XML_TAG_NAME );
+    for( int i = 0; i < cstics.getLength(); i++ )
+    {
+      c_ext_cfg_cstic_val_imp val = new c_ext_cfg_cstic_val_imp( m_inst_id );
+      val.util_load_from_xml_element( (Element) cstics.item( i ) );
+      result.add( val );
+    }
+    return result;
+  }
+
+  /**
+   * Loads the values of all CSTICS directly below a SPECIALIZATION element into one list; null
+   * when it has no CSTICS at all.
+   */
+  private List cfgx_load_spec_cstics( Element spec_el ) throws IOException
+  {
+    List result = null;
+    NodeList children = spec_el.getChildNodes();
+    for( int i = 0; i < children.getLength(); i++ )
+    {
+      Node child = children.item( i );
+      if( !( child instanceof Element )
+          || !( (Element) child ).getTagName().equals( C_XML_CSTICS ) )
+        continue;
+      if( result == null )
+        result = new ArrayList();
+      result.addAll( cfgx_load_cstics( (Element) child ) );
+    }
+    return result;
+  }
 }
